When searching services, the result list shows each matching title exactly as stored. Nothing shows which part of the title matched what the user typed. With a short filter, or a long list where the match sits in the middle of a name ("HD", "News", "2"), it is hard to see why a row appeared, or to spot the right one quickly. The part of each title that matches the filter should stand out, in bold, wherever it occurs. Upper and lower case should be treated as alike, the same way the search itself treats them. Rows with no usable filter should look exactly as they do today.

Today queryCursor selects rows from view_services with `title LIKE "%<filter>%"`, where the filter is the `bouquetName` field after it goes through escapeSql. So every row in the list contains the filter somewhere in its title. In onBindViewHolder the title is then shown with a plain `serviceHolder.titleLabel.setText(event.getChannelName())`, and createItem fills the channel name from that same title column. The information about where the match lies is already there and is simply thrown away at bind time. That is the gap: the user types text, gets a list, and has to scan each name to see why it is included.

The fix belongs in binding. The query already does its job, and the database should not return markup. I want a small helper on the adapter that takes a title and returns a CharSequence. In that result, every occurrence of the current filter carries a bold StyleSpan. The bind then passes that result to setText instead of the raw string. TextView.setText accepts any CharSequence, so the label needs nothing else. Bold fits better than a colour span because the rows are themed (the adapter pulls themed drawables through AppSettings), and a hard-coded colour could clash with a dark or light theme. Bold reads correctly in both.

Case is the main subtlety. SQLite's LIKE is case-insensitive for ASCII letters, so a filter "bbc" returns "BBC One HD". An indexOf on the raw strings would find nothing there, and the highlight would be missing exactly where users expect it. So I compare with String.regionMatches(true, start, filter, 0, length) at each position. This never changes string lengths, unlike lowercasing both strings first. Lowercasing can change lengths for some characters and would shift span offsets out of the title's bounds. regionMatches is somewhat broader than LIKE, because it also folds non-ASCII letters. At worst it could bold an extra non-ASCII-case variant inside a row that already matched in ASCII, which is harmless.

Take the filter "bbc" and the title "BBC One HD". Under the present lines the label shows "BBC One HD" with no styling. Under the new lines it shows the same text with characters 0 to 3 ("BBC") in bold. With the title "BBC News (BBC)" and the same filter, both occurrences get a span: 0–3 and 10–13. After a match the scan jumps past the matched text, so spans never overlap. A filter like "aa" in "aaaa" gives two spans, 0–2 and 2–4, not three overlapping ones.

Several edge cases need guarding. A null title must reach setText unchanged, as it does today. A null or empty filter must return the title unchanged. An empty filter matches every row through `%%`. Without a guard, the loop would try to put a zero-length span at the first position and never advance. A filter longer than the title cannot match, so I return early. If no occurrence is found, I return the original String, not an empty SpannableString. That keeps the common no-match path allocation-free, and the label gets exactly what it gets now.

LIKE wildcards are a limit. If the user types "_" or "%", escapeSql probably does not neutralise them as wildcards, since it is meant for quoting. The query may then match titles that do not contain the literal text. In that case the helper finds no literal occurrence and leaves the title plain. That is the honest result, and I accept it rather than try to emulate LIKE pattern semantics in Java.

Recycling is fine. onBindViewHolder calls setText on the title label every time a row is bound, and that replaces the previous text with its spans. A recycled view cannot keep a bold range from an earlier row. The isNew branch clears the label with an empty string and is untouched. The text-size override also keeps working, because setTextSize applies to the whole label regardless of spans.

There is one interaction with setFilter to think through. It only stores the text and does not query again. If something rebinds rows after setFilter but before the new query runs, those old rows would highlight the new filter text. They could show no bold at all if they no longer match. That is transient and corrects itself once the list reloads. The caller that changes the filter probably triggers a reload right after, but that still has to be checked. I will adjust the comment in setFilter so it no longer claims the stored text has no other effect: it now also drives highlighting for rows bound afterwards.

I am only highlighting the title label, not the service reference in timeLabel. The query matches only the title, so bolding text inside the reference would suggest a match the search never made. The channel name label goes through setupTitleAndButtons. I do not want to reach into whatever that shared method renders, so I leave it alone.

Beyond the bind call and the helper, a few comments have to follow the change. The file header says onBindViewHolder "shows the title". It should say the filter text in the title is set in bold. The doc on `bouquetName` explains what queryCursor does with it, and should mention that binding now reads it too, because that is a second reader of the field. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes, in line with the android imports already at the top. No constructor signature changes, so the MultiSearchPager call is unaffected. The click listeners keep receiving the same Program, because the Program's channel name itself stays a plain string. Only the label gets the styled copy.

I put the helper as a public method on the adapter next to the other overrides, not inline in onBindViewHolder. It is a pure function of the title and the current filter, which keeps the bind readable and makes it easy to test without inflating views.

A test should pin down a few cases. "bbc" against "BBC One HD" yields exactly one bold span from 0 to 3. "BBC News (BBC)" yields spans at 0–3 and 10–13. An empty or null filter returns the very same String instance with no spans. A null title returns null. A non-matching title, such as "ZDF" with filter "bbc", returns the plain String. And "aa" in "aaaa" yields two non-overlapping spans, which confirms the scan advances past each match and cannot loop on an empty filter.

@@ -2,8 +2,9 @@
  * Lists database services whose title contains a filter text, for a service search shown in a
  * RecyclerView. queryCursor builds its query from bouquetName, which setFilter replaces.
  * getCursorColumns resolves the column indices once, and createItem turns each row into a Program
- * that carries the service ref, title and bouquet. onBindViewHolder shows the title, the service
- * reference and a bouquet line, and attaches click listeners that go through toggleSelection,
+ * that carries the service ref, title and bouquet. onBindViewHolder shows the title, with each
+ * occurrence of the filter text set in bold, the service reference and a bouquet line, and
+ * attaches click listeners that go through toggleSelection,
  * which only acts when icons are shown. scrollTo saves the position and reloads the first page,
  * and onPageLoaded publishes SERVICES_SEARCH_COUNT.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,7 @@
     public final Drawable iconDrawable;
     /**
      * Not final, because setFilter replaces it; queryCursor matches service titles against it, not
-     * bouquet names.
+     * bouquet names, and onBindViewHolder sets each occurrence of it in a title in bold.
      */
     public String bouquetName;
     /**
@@ -208,7 +213,8 @@
 
     @Override
     public void setFilter(String bouquetName) {
-        // Only stores the text; nothing is queried again here.
+        // Only stores the text; nothing is queried again here, but rows bound from now on set
+        // this text in bold in their titles.
         this.bouquetName = bouquetName;
     }
 
@@ -248,7 +254,7 @@
             // Set layout background
             this.setLayoutBackground(null);
 
-            serviceHolder.titleLabel.setText(event.getChannelName());
+            serviceHolder.titleLabel.setText(this.highlightFilter(event.getChannelName()));
             serviceHolder.timeLabel.setText(event.getServiceRef());
 
             // For example, bouquet Favourites shows bouquetLineText followed by " Favourites",
@@ -308,6 +314,36 @@
         AppSettings.getInstanceWithContext(DreamFragment.mainActivity).firePropertyChange("SERVICES_SEARCH_COUNT", pos);
     }
 
+    /**
+     * Returns the title with every occurrence of the filter text set in bold. Case is ignored, as
+     * the LIKE match in queryCursor ignores it. A null title, a null or empty filter, or a title
+     * that does not contain the filter is returned unchanged.
+     */
+    public CharSequence highlightFilter(final String title) {
+        final String filter = this.bouquetName;
+        if (title == null || filter == null || filter.length() == 0 || filter.length() > title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        final int length = filter.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, filter, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : title;
+    }
+
     @Override
     public int getContextMenuRes() {
         return R.menu.menu_actionbar_services;
